The restaurant reminder test spells out the same place and the same stay anew at each step. If one copy changes alone, the check after blocking could pass for the wrong reason. State the place and the stay once, with every check kept as strict.

The test writes the coordinates 52.52 and 13.405 in four spots: the GPS fix, the first anchor, the extras of the `ACTION_BLOCK` intent and the second anchor. The anchor's times, `now - 40 * 60_000L` and `now - 60_000L`, appear twice, each time followed by a run of `RestaurantReminderWorker`. Nothing ties these copies together, although the comments rely on them being equal.

This matters most for the last assertion, which expects no notification. If someone moved the second anchor to latitude 48.0 and left the rest alone, the list could well stay empty because the device is no longer at the anchor, not because the place is blocked. The test would still pass and prove nothing about the block. So I want the second run to use the same stay by construction.

I hold the coordinates in two local values and put saving the anchor and running the worker into one local function, which the test calls before and after the block. A helper at class level would need the repository, the coordinates and `now` passed in, although only this scenario uses them here. A local function captures them directly. I leave the assertions outside it, because the first run expects exactly one notification and the second expects none. `now` must also stay a single value read before the function, so that both calls save identical times.

The values do not change. With `now` at 10,000,000, both anchors today have `firstSeenMs` 7,600,000 and `lastSeenMs` 9,940,000 at 52.52 and 13.405, and both calls of the new function save exactly that. The intent still carries the doubles 52.52 and 13.405 under `lat` and `lng`. The order also holds: save, run, expect one notification, block, expect none, save, run, expect none. No new case is needed, since this only makes the existing one harder to break by accident.

@@ -152,26 +152,31 @@
         settings { it.copy(restaurantReminderEnabled = true, restaurantReminderDwellMin = 25) }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The one place of this test: the GPS fix, the anchor and the block action all use it.
+        val lat = 52.52
+        val lng = 13.405
         // The fix is at the anchor's coordinates, so the device counts as still at that place.
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405; time = System.currentTimeMillis() }
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() }
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(here)
         val repo = RestaurantReminderRepository(app)
         val now = System.currentTimeMillis()
         // The anchor spans 40 minutes ago to 1 minute ago, so its stay of about 39 to 40 minutes
-        // is past the 25-minute minimum.
-        repo.saveAnchor(SharedRestaurantReminder.Anchor(52.52, 13.405, firstSeenMs = now - 40 * 60_000L, lastSeenMs = now - 60_000L))
-        run<RestaurantReminderWorker>()
+        // is past the 25-minute minimum. Both runs, before and after the block, start from it.
+        fun runAfterStay() {
+            repo.saveAnchor(SharedRestaurantReminder.Anchor(lat, lng, firstSeenMs = now - 40 * 60_000L, lastSeenMs = now - 60_000L))
+            run<RestaurantReminderWorker>()
+        }
+        runAfterStay()
         assertEquals(1, shadowOf(nm).allNotifications.size)
 
         // The block action carries the anchor's coordinates, and the receiver both dismisses the
         // notification and blocks that place.
-        RestaurantReminderReceiver().onReceive(app, Intent(RestaurantReminderWorker.ACTION_BLOCK).putExtra("lat", 52.52).putExtra("lng", 13.405))
+        RestaurantReminderReceiver().onReceive(app, Intent(RestaurantReminderWorker.ACTION_BLOCK).putExtra("lat", lat).putExtra("lng", lng))
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
         // The same anchor is saved again, so the only thing that can silence the next run is the
         // block.
-        repo.saveAnchor(SharedRestaurantReminder.Anchor(52.52, 13.405, firstSeenMs = now - 40 * 60_000L, lastSeenMs = now - 60_000L))
-        run<RestaurantReminderWorker>()
+        runAfterStay()
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 }
